Opening the follows/fans screen with a "checkNum" of 2 or more shows the fans page, but the title bar keeps the default title from the layout instead of "我的粉丝". The title should always name the page that is actually shown, from the moment the screen opens, with the same wording that page gets when the user switches to it. Opening with 0 or 1 must keep selecting the same pages.

The opening title and the opening page come from the same number but are decided by different rules. The page is chosen by assigning checkNum to the ViewPager's currentItem, and ViewPager clamps that value to the range of its adapter. The title is chosen by comparing the raw checkNum with 1. Whenever ViewPager adjusts the number, the two can disagree. The existing callers pass only 0 and 1, so this affects any other value that arrives in the extra, but the title should not depend on callers being exact.

With checkNum 2, the ViewPager settles on page 1, the last of the two pages. The comparison with 1 is false, so the title from the layout stays above the fans page. If the title is read from currentItem after the assignment, the value is 1 and the title becomes "我的粉丝". With checkNum -1, ViewPager settles on page 0. Today that leaves the layout title in place, and with the new approach it sets "我的关注" explicitly.

Page 0 has a related weakness. Its title on opening comes from the layout, while onPageSelected sets "我的关注" when the user returns to it, so the same page has two sources for its text. The layout probably holds the same wording, which is worth checking, but setting the title in code for both pages removes that dependency. I move the mapping from position to title into one private function, showPageTitle, and call it both at the end of initView and from onPageSelected. Positions other than 0 and 1 still leave the title unchanged, as they do in the listener today.

I considered clamping checkNum where it is read from the intent. That would repeat a rule that ViewPager already applies, and it would need the page count before the adapter is built. Changing the comparison to checkNum >= 1 would fix the case of 2, but the title would still be derived from the request and not from the result. Relying on onPageSelected alone is not enough either: opening on page 0 does not change the selected page, so no callback is guaranteed, and the listener is probably registered only after initView has chosen the page. Asking the ViewPager for currentItem avoids all of these problems.

The page selection itself does not change, and neither does the fallback to 0 when the extra is missing. A test should start the activity with checkNum 0, 1 and 2 and compare the title with the ViewPager's currentItem each time, expecting "我的关注" for the first and "我的粉丝" for the other two. It should then switch pages in both directions and check that the title follows. A start without the extra should give page 0 with "我的关注".

@@ -64,9 +64,24 @@
         this.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
         // 设置当前界面
         this.findViewById<ViewPager>(R.id.viewPager).currentItem = checkNum
-        // Only page 1 sets a title here. For page 0 the title from the layout stays.
-        if (checkNum == 1) {
-            this.findViewById<MyTitleView>(R.id.myTitleView).tvTitle.setText("我的粉丝")
+        // ViewPager clamps currentItem to the pages it has, so the title follows the page that is
+        // really shown and not checkNum.
+        showPageTitle(this.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Sets the title bar text that belongs to the page at position. Positions other than 0 and 1
+     * leave the title unchanged.
+     */
+    private fun showPageTitle(position: Int) {
+        val titleView = this.findViewById<MyTitleView>(R.id.myTitleView)
+        when (position) {
+            0 -> {
+                titleView.tvTitle.setText("我的关注")
+            }
+            1 -> {
+                titleView.tvTitle.setText("我的粉丝")
+            }
         }
     }
 
@@ -87,16 +102,8 @@
 
             }
 
-            // Positions other than 0 and 1 leave the title unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        this@MyAttentionAndFansActivity.findViewById<MyTitleView>(R.id.myTitleView).tvTitle.setText("我的关注")
-                    }
-                    1 -> {
-                        this@MyAttentionAndFansActivity.findViewById<MyTitleView>(R.id.myTitleView).tvTitle.setText("我的粉丝")
-                    }
-                }
+                showPageTitle(position)
             }
 
         })
